The cycle tests repeat the same boilerplate in every case. Each fixDate expectation restates the whole `CalendarProcessor.fixDate` call. The spinner lookup and the item-to-text conversion appear in several places. One case needs a mutable local just to set an hour. Only the January end-date case checks that `getEndDate` leaves its argument alone. Because of this, new boundary cases are tedious to add, and the one that matters most is missing: day 28, the editor's maximum, in a month long enough to pass it. The same goes for an end date across a year boundary. Fold the repetition into shared steps and add these two cases. No existing check may be lost.

The file tests two things through the UI, the range spinner and the cycle-day editor, and two date helpers directly. The date tests are where the repetition is heaviest. The first three assertions in `fixDateFallsBackAMonthBeforeTheCycleDay` have the form assertEquals(date(...), CalendarProcessor.fixDate(date(...), 5)). Most of each line is the repeated call rather than the two dates and the day that make up the case. The fourth case is worse. It builds `afterTheDay` as a separate variable and calls set(Calendar.HOUR_OF_DAY, 15) on it before it can be passed in, so one expectation takes three statements.

The end-date test has a related problem. The rule that `getEndDate` returns a separate calendar and leaves its argument unchanged is checked once, for January 5. That check is the more interesting half of the test. If I wanted a second case, such as a start in December, I would have to copy the extra assertion and the comment by hand. A case without it would silently test less.

The UI tests repeat smaller things. `activity.findViewById(R.id.month_cycle)` appears in both spinner tests. The spinner test turns items into text with getItemAtPosition(i).toString() in two places. Inside its loop it clones `start` and adds a negative month count in two statements just to name the expected range.

I plan to add a few private static helpers next to the existing `date` helper. The first is an hour-taking overload of `date`, backed by the five-argument GregorianCalendar constructor. The second is `monthsBefore`, which clones a calendar and moves it back a number of months. The others are `cycleSpinner` for the lookup, `label` for an item's text, `assertFixDate`, and `assertEndDate`. Folding the non-mutation check into `assertEndDate` matters most. Every end-date case then checks that the argument is unchanged, whether or not the author remembers to. The comment explaining that check moves with it.

I considered a parameterised runner for the fixDate cases instead. The class already runs under RobolectricTestRunner for the UI tests, and splitting the pure date tests into another class would scatter the file's job. Plain helper methods keep one class and one runner, and each case stays on one line that can be read as "from this date with this day, expect that date." I am naming the spinner lookup `cycleSpinner` rather than `cycles`. The tests already use `cycles` as the local variable name, and a method with the same name would be legal but confusing.

The old non-mutation check compared `start` with a freshly built date(2026, Calendar.JANUARY, 5). The helper compares it with a clone taken before the call. For a calendar built by `date`, the clone and a fresh build are equal in every field Calendar.equals looks at, so the January case is checked exactly as strongly as before. The helper also works for starts built any other way.

Once each case costs one line, I will add the cases that are missing. The editor caps the cycle day at 28, and the second UI test asserts that cap. The existing comment says the date is kept on the cycle day and falls back a month only before it. So from March 31 with day 28, fixDate should give March 28 of the same month, because the 31st is past the cycle day. Today nothing covers a day near the cap in a month that runs beyond it. For `getEndDate`, a December 5, 2025 start should give January 5, 2026. That is the year-crossing twin of the existing fixDate case that falls back from January into December.

Here are concrete values. The hour case currently builds March 6, sets hour 15, and expects March 5 at midnight with day 5. Under the new lines, date(2026, Calendar.MARCH, 6, 15) yields the same calendar, and the same March 5 expectation holds. In the spinner loop at i = 3, the old code clones `start`, adds -3 months, and wraps the result in a CalendarSpinnerItem. monthsBefore(start, 3) performs the same clone and add(Calendar.MONTH, -3), so the expected label text is identical.

Nothing outside the test changes. The count of 6, the "Change the cycle day" text, the picked position 3 and its single expected row, the stored day 15, the seconds comparison, and the picker's value and maximum all stay as they are. Only the way the spinner is fetched and read becomes shorter. The second UI test still reads getCount() from the same spinner to find the editor entry.

The comments in the fixDate test still describe their cases. I am keeping them beside the one-line calls and adding one for the new day-28 case, so readers can see why it is there. The end-date test loses its inline comment because the check now lives in the helper, where the comment goes with it.

@@ -39,18 +39,16 @@
         MainActivity activity = PhoneLogStart.launch(List.of(
                 "call,5551234567," + at(0, 1) + ",60",
                 "call,5559876543," + at(3, 30) + ",30"));
-        Spinner cycles = activity.findViewById(R.id.month_cycle);
+        Spinner cycles = cycleSpinner(activity);
 
         Calendar start = CalendarProcessor.fixDate(Calendar.getInstance(), 1);
         // Five monthly ranges, newest first, each starting a month before the one above, then the
         // editor entry as the last item.
         assertEquals(6, cycles.getCount());
         for (int i = 0; i < 5; i++) {
-            Calendar range = (Calendar) start.clone();
-            range.add(Calendar.MONTH, -i);
-            assertEquals(new CalendarSpinnerItem(range).toString(), cycles.getItemAtPosition(i).toString());
+            assertEquals(new CalendarSpinnerItem(monthsBefore(start, i)).toString(), label(cycles, i));
         }
-        assertEquals("Change the cycle day", cycles.getItemAtPosition(5).toString());
+        assertEquals("Change the cycle day", label(cycles, 5));
 
         // Position 3 is the range three cycles back, so only the older call is counted.
         PhoneLogStart.pick(activity, 3);
@@ -64,7 +62,7 @@
 
         // 1 is the default used when no day has been stored.
         assertEquals(15, MainActivity.pref.getInt("cycleDay", 1));
-        Spinner cycles = activity.findViewById(R.id.month_cycle);
+        Spinner cycles = cycleSpinner(activity);
         Calendar current = ((CalendarSpinnerItem) cycles.getItemAtPosition(0)).getCalendar();
         // Compared in whole seconds, so the two separately computed calendars need not agree below
         // a second.
@@ -82,25 +80,53 @@
     public void fixDateFallsBackAMonthBeforeTheCycleDay() {
         // On the cycle day itself the date is kept; from March 3 with day 5 it falls back to
         // February 5.
-        assertEquals(date(2026, Calendar.MARCH, 5), CalendarProcessor.fixDate(date(2026, Calendar.MARCH, 5), 5));
-        assertEquals(date(2026, Calendar.FEBRUARY, 5), CalendarProcessor.fixDate(date(2026, Calendar.MARCH, 3), 5));
+        assertFixDate(date(2026, Calendar.MARCH, 5), date(2026, Calendar.MARCH, 5), 5);
+        assertFixDate(date(2026, Calendar.FEBRUARY, 5), date(2026, Calendar.MARCH, 3), 5);
         // Falling back from January crosses into the previous year.
-        assertEquals(date(2025, Calendar.DECEMBER, 5), CalendarProcessor.fixDate(date(2026, Calendar.JANUARY, 3), 5));
-        Calendar afterTheDay = date(2026, Calendar.MARCH, 6);
-        afterTheDay.set(Calendar.HOUR_OF_DAY, 15);
+        assertFixDate(date(2025, Calendar.DECEMBER, 5), date(2026, Calendar.JANUARY, 3), 5);
         // A later day with a time set still gives midnight on the cycle day.
-        assertEquals(date(2026, Calendar.MARCH, 5), CalendarProcessor.fixDate(afterTheDay, 5));
+        assertFixDate(date(2026, Calendar.MARCH, 5), date(2026, Calendar.MARCH, 6, 15), 5);
+        // The highest day the editor allows stays in the same month once a long month passes it.
+        assertFixDate(date(2026, Calendar.MARCH, 28), date(2026, Calendar.MARCH, 31), 28);
     }
 
     @Test
     public void endDateIsOneMonthLaterAndLeavesTheStart() {
-        Calendar start = date(2026, Calendar.JANUARY, 5);
-        assertEquals(date(2026, Calendar.FEBRUARY, 5), CalendarProcessor.getEndDate(start));
-        // getEndDate returns a separate calendar and leaves its argument unchanged.
-        assertEquals(date(2026, Calendar.JANUARY, 5), start);
+        assertEndDate(date(2026, Calendar.FEBRUARY, 5), date(2026, Calendar.JANUARY, 5));
+        // A December start ends in January of the next year.
+        assertEndDate(date(2026, Calendar.JANUARY, 5), date(2025, Calendar.DECEMBER, 5));
     }
 
     private static Calendar date(int year, int month, int day) {
         return new GregorianCalendar(year, month, day);
     }
+
+    private static Calendar date(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month, day, hour, 0);
+    }
+
+    private static Calendar monthsBefore(Calendar start, int months) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, -months);
+        return shifted;
+    }
+
+    private static Spinner cycleSpinner(MainActivity activity) {
+        return activity.findViewById(R.id.month_cycle);
+    }
+
+    private static String label(Spinner cycles, int position) {
+        return cycles.getItemAtPosition(position).toString();
+    }
+
+    private static void assertFixDate(Calendar expected, Calendar from, int cycleDay) {
+        assertEquals(expected, CalendarProcessor.fixDate(from, cycleDay));
+    }
+
+    private static void assertEndDate(Calendar expected, Calendar start) {
+        Calendar before = (Calendar) start.clone();
+        assertEquals(expected, CalendarProcessor.getEndDate(start));
+        // getEndDate returns a separate calendar and leaves its argument unchanged.
+        assertEquals(before, start);
+    }
 }
